The brokerage service interface is hard to read. Each before-prefixed hook is declared in one clump near the end of the file, far from the operation it belongs to. The two overloads of marketer settlement are split apart, and xList sits at the bottom instead of beside selectPage. The header comment says the methods are grouped, but they are not.

The interface should read in sections: query and CRUD, marketer brokerage, participator brokerage, marketer settlement, and bookkeeping. Each hook should sit directly above its operation. No signature and no caller's behaviour may change.

The interface exposes a marketer side and a participator side of the brokerage workflow, and most steps come as a pair: a before-prefixed hook plus the operation itself. Today the operations are declared more or less in the order they were written. The hooks for editing a marketer, adding and removing participators, and settling both sides are all piled into one block. That block comes after computedAbleList and updateMarketerStatus. So a reader who opens removeParticipatorBrokerage has to scroll past the marketer settlement method and the computable-list query to find beforeRemoveParticipatorBrokerage. The same is true of every other pair except the Long settlement pair, whose hook already sits directly above its operation. The header comment promises groups and counterparts, but the layout works against it.

A concrete case shows the cost. toSettleMarketerBrokerage is overloaded on PaymentCollection and on Long paymentId. Its comment warns that a null argument has to be cast. Yet the Long overload is declared as the very last method of that hook clump, many lines below the PaymentCollection one. Its own before-hook, beforeToSettleMarketerBrokerage(Long), sits immediately above it, while the PaymentCollection hook is further up in the same clump. A reader checking "which overloads exist for a null call" has to collect four declarations from two distant places. Once the four sit side by side under one heading, the cast warning in the comment has its context right there.

I want a layout where each hook sits directly above the operation it precedes. Overloads stay adjacent, and a short line comment names each section. Query and CRUD come first, and xList moves beside delete. Its own comment calls it the unpaged counterpart of selectPage, so it belongs with the other query methods rather than at the bottom. Then come creation and marketer brokerage, with beforeEditMarketerBrokerage placed just above editMarketerBrokerage. The participator section gets beforeAddParticipatorBrokerage above addParticipatorBrokerage, beforeRemoveParticipatorBrokerage above removeParticipatorBrokerage, and beforeToSettleParticipatorBrokerage above toSettleParticipatorBrokerage. The marketer settlement section holds both overload pairs plus updateMarketerStatus, which takes an isSettle flag and so belongs with settlement. Last comes bookkeeping: computedAbleList, updateAheadStatus and getItemByBrokerageGeneralId.

The interface itself offers a lighter alternative: leave the order alone and only add cross-referencing comments such as "see beforeX". That keeps the scattering and adds more text to keep in sync, so the reader still jumps around. Another option, splitting the hooks into a separate interface, would break ItemBrokerageGeneralServiceImpl and the interceptor, which inject and call this single type. Reordering within the one interface changes nothing about the type's contract. Java does not care about declaration order in an interface, and MyBatis-Plus only depends on the IService supertype.

The existing comments on the moved methods have to survive and stay true in their new spot. The comment on beforeEditMarketerBrokerage compares its oldDto name with editMarketerBrokerage's dto. It is now more useful because the two lines are adjacent, and I prefix it with a note that this is the paired hook. The comment on beforeAddParticipatorBrokerage about the missing brokerageStageId likewise gains meaning when it sits right above addParticipatorBrokerage. The comment on beforeToSettleMarketerBrokerage(PaymentCollection) says the Long variant is "below". That stays true, because the Long pair follows in the same section. The header comment currently says only that most methods have a before-prefixed counterpart. It has to be rewritten to name the sections and to state the single exception to matching argument types.

One small rename comes with the move. beforeRemoveParticipatorBrokerage declares its parameter as id, while the implementation names it itemStageId, as does removeParticipatorBrokerage right below it. Parameter names in an interface are not part of the binary or source contract for callers. Aligning them to itemStageId costs nothing and makes the pairing obvious. I leave oldDto alone, because the existing comment deliberately points out that name.

Callers are unaffected. The interceptor calls beforeToSettleParticipatorBrokerage(evaluate.getItemId()) and beforeToSettleMarketerBrokerage(payment). It also calls beforeEditMarketerBrokerage(itemDTO), changeManagerBrokerage, removeMarketerBrokerage and removeParticipatorBrokerage. The sequence service calls computedAbleList and getItemByBrokerageGeneralId. Every one of those signatures keeps its name, parameter types and return type, so overload resolution gives the same results. Take a call beforeRemoveParticipatorBrokerage(5L): today it binds to the single Long method, and after the move it binds to the same method. A call to toSettleMarketerBrokerage with a PaymentCollection still picks the PaymentCollection overload. A bare null is ambiguous today and stays ambiguous, exactly as both comments say.

The edge cases are only about keeping the set of methods identical. The methods that move are xList, beforeEditMarketerBrokerage, beforeAddParticipatorBrokerage, beforeRemoveParticipatorBrokerage, beforeToSettleParticipatorBrokerage, both beforeToSettleMarketerBrokerage overloads, toSettleMarketerBrokerage(Long) and updateMarketerStatus. Each must appear exactly once after the move. Declaring one twice would fail to compile, and dropping one would leave the implementation's @Override (if present) dangling. I check that doCreateBrokerageGeneralAndDetail, addMarketerBrokerage, changeManagerBrokerage, removeMarketerBrokerage, addParticipatorBrokerage and editParticipatorBrokerage stay where they are. The imports stay as they are, since no new type appears.

Nothing else in the program should need to change. ItemBrokerageGeneralServiceImpl probably declares its methods in its own order and is indifferent to the interface layout, though it is worth checking that it still compiles. A test can pin the contract down by reflecting over the declared methods of IItemBrokerageGeneralService. It should assert that the set of names with their parameter types is the same before and after the reordering: twenty-seven declarations, including both settlement overload pairs. Compiling the interceptor and the sequence service is the other practical check.

@@ -1,8 +1,10 @@
 /*
- * Declares the ItemBrokerageGeneral service on MyBatis-Plus IService. Besides paging and CRUD, it
- * groups void marketer operations keyed by item id, ItemDTO or PaymentCollection, and participator
- * operations keyed by ItemStageVO or ids. Most of these have a before-prefixed counterpart with
- * matching argument types.
+ * Declares the ItemBrokerageGeneral service on MyBatis-Plus IService. The methods are laid out in
+ * sections: query and CRUD, creation and marketer brokerage, participator brokerage, marketer
+ * settlement, and settlement bookkeeping. Every before-prefixed hook is declared directly above
+ * the operation it is paired with and takes matching argument types, except
+ * beforeAddParticipatorBrokerage, which does not take a brokerageStageId. Both overloads of
+ * marketer settlement stay side by side.
  */
 package com.pritefen.service;
 
@@ -30,12 +32,24 @@
     Boolean delete(Long id);
 
     /**
+     * Unpaged counterpart of selectPage with the same VO filter and row type.
+     */
+    List<BrokerageGeneralVO> xList(BrokerageGeneralVO query);
+
+    // ---- creation and marketer brokerage ----
+
+    /**
      * Takes a BrokerageDetailBO and returns void.
      */
     void doCreateBrokerageGeneralAndDetail(BrokerageDetailBO bo);
 
     void addMarketerBrokerage(Long itemId);
 
+    /**
+     * Paired before-hook of editMarketerBrokerage. Named oldDto, while editMarketerBrokerage names
+     * the same ItemDTO type dto.
+     */
+    void beforeEditMarketerBrokerage(ItemDTO oldDto);
     void editMarketerBrokerage(ItemDTO dto);
 
     void changeManagerBrokerage(ItemDTO dto);
@@ -43,6 +57,14 @@
      * Keyed by item id alone, like addMarketerBrokerage.
      */
     void removeMarketerBrokerage(Long itemId);
+
+    // ---- participator brokerage ----
+
+    /**
+     * Paired before-hook of addParticipatorBrokerage. Takes only the ItemStageVO, not the
+     * brokerageStageId that addParticipatorBrokerage also requires.
+     */
+    void beforeAddParticipatorBrokerage(ItemStageVO vo);
     /**
      * brokerageStageId is the id of the item stage the participators belong to.
      */
@@ -51,36 +73,36 @@
      * Takes only the ItemStageVO, without the brokerageStageId that the add variant needs.
      */
     void editParticipatorBrokerage(ItemStageVO vo);
+    /**
+     * Paired before-hook of removeParticipatorBrokerage, keyed by the same item stage id.
+     */
+    void beforeRemoveParticipatorBrokerage(Long itemStageId);
     void removeParticipatorBrokerage(Long itemStageId);
+    void beforeToSettleParticipatorBrokerage(Long itemId);
     void toSettleParticipatorBrokerage(Long itemId);
+
+    // ---- marketer settlement ----
+
+    /**
+     * Paired before-hook of toSettleMarketerBrokerage(PaymentCollection). Overloaded with the Long
+     * paymentId variant below, so a null argument must be cast to pick one.
+     */
+    void beforeToSettleMarketerBrokerage(PaymentCollection collection);
     /**
      * Overloaded with the Long paymentId variant, so a null argument must be cast here too.
      */
     void toSettleMarketerBrokerage(PaymentCollection collection);
+    void beforeToSettleMarketerBrokerage(Long paymentId);
+    void toSettleMarketerBrokerage(Long paymentId);
+
+    Boolean updateMarketerStatus(Long id, Boolean isSettle);
+
+    // ---- settlement bookkeeping ----
 
     /**
      * Takes no arguments and returns entities, not VOs.
      */
     List<ItemBrokerageGeneral> computedAbleList();
-
-    Boolean updateMarketerStatus(Long id, Boolean isSettle);
-    void beforeToSettleParticipatorBrokerage(Long itemId);
-    /**
-     * Overloaded with the Long paymentId variant below, so a null argument must be cast to pick one.
-     */
-    void beforeToSettleMarketerBrokerage(PaymentCollection collection);
-    /**
-     * Named oldDto, while editMarketerBrokerage names the same ItemDTO type dto.
-     */
-    void beforeEditMarketerBrokerage(ItemDTO oldDto);
-    /**
-     * Takes only the ItemStageVO, not the brokerageStageId that addParticipatorBrokerage also
-     * requires.
-     */
-    void beforeAddParticipatorBrokerage(ItemStageVO vo);
-    void beforeRemoveParticipatorBrokerage(Long id);
-    void beforeToSettleMarketerBrokerage(Long paymentId);
-    void toSettleMarketerBrokerage(Long paymentId);
 
     void updateAheadStatus(Long userId);
 
@@ -88,9 +110,4 @@
      * Maps a brokerage general id to an ItemDTO.
      */
     ItemDTO getItemByBrokerageGeneralId(Long id);
-
-    /**
-     * Unpaged counterpart of selectPage with the same VO filter and row type.
-     */
-    List<BrokerageGeneralVO> xList(BrokerageGeneralVO query);
 }
